Most of the circle API can be used in an RxJava chain, but seven endpoints are offered only as Retrofit Calls: the UI config, the re-login merge, the Aliyun token and upload status, post creation, article creation and the unread count. A caller that wants to combine one of these with other requests, or dispose of it with them, has to wrap the Call by hand. Please make all seven available as Observables too, sending the same requests and yielding the same payload types. The existing Call forms must keep working unchanged, and the documentation should explain how the two forms differ.

The interface has two ways of handing back a result. Its own header says that most endpoints return RxJava Observables and that seven return Retrofit Calls, which run only when executed or enqueued. Those seven are getAppUiConfig, reLoginWithDiff, getAliyunToken, getAliyunUploadStatus, createPost, getUnreadCount and createArticle. For each of them the Call is the only annotated declaration of its route.

That split matters as soon as one of the seven is a step in a longer sequence. Publishing is the obvious case: fetch an OSS token, upload, then create the article. With getAliyunToken returning Call<BaseModel<AliyunInfo>> and createArticle returning Call<BaseModel<ArticleDetailInfo>>, neither fits into flatMap or zip. The caller has to nest callbacks or write an adapter that enqueues the Call, forwards the result to an emitter and cancels when disposed. Each caller that does so repeats the work and can get the cancelling wrong.

Simply changing the seven return types would be the smallest move, and it is the wrong one. The upload code assigns the result of createArticle to a Call<BaseModel<ArticleDetailInfo>> variable, so that line would stop compiling, and the other Call endpoints probably have similar callers. The Call forms therefore stay exactly as they are, and a second form goes next to each.

The interface already has a precedent for this. Its class comment notes that Friend/Follow is declared with String and Object payloads and Friend/GetFanList with two item types, so one route with two declarations is an accepted pattern here. Retrofit treats every annotated method separately and chooses the call adapter from its return type. Declaring Observable<BaseModel<NoticeCountData>> on the same path is all it takes, because the client must already have an RxJava adapter for the existing Observable endpoints to work.

I also consider default methods that wrap the Call in Observable.create. They would need a callback, a disposal hook and a choice between execute and enqueue, and that would be a hand-made copy of what the adapter does. It would also contradict the header, which says the default methods add no logic of their own. Annotated declarations keep that sentence true.

Java cannot overload on return type alone, so the second forms need names of their own. I use the prefix observe followed by the Call method's name, with a leading get dropped: getUnreadCount gives observeUnreadCount, and createArticle gives observeCreateArticle. One rule covers all seven, so a reader who knows one form can predict the other. I write the rule into the class comment, so it does not have to be worked out from the list.

The routes have to be copied letter for letter, including their uneven capitals: common/AliyunUploadStatus starts in lower case while Common/AliyunOSSToken does not. The class comment says CacheWhitelist matches the r value exactly, so a tidied spelling could quietly change whether a reply is cached. The parameter kinds stay the same too: the five GET routes take the encoded envelope as req, and the two publishing routes take a part map under Multipart and POST.

Take a caller that passes "abc" as req for the unread count. Today getUnreadCount("abc") returns a Call for ?r=notice/unreadCount with req=abc, nothing is sent until execute or enqueue, and the result cannot be handed to zip. With the new declaration, observeUnreadCount("abc") describes the same GET with the same two query values, sends it on subscription and emits a BaseModel<NoticeCountData>. Calling getUnreadCount("abc") still gives the same Call as before.

Failure is where the two forms really differ. If the server answers that request with HTTP 500, an enqueued Call reaches onResponse with a Response whose isSuccessful is false, and the caller must check it. An Observable of the bare body has no Response to show, so the adapter passes an HttpException to onError. Someone moving from one form to the other would trip over this, so the class comment says it. A failure carried inside the BaseModel of a 2xx reply probably still arrives as an ordinary value in both forms, since neither declaration looks inside the envelope.

Subscription is the other difference. A Call object can be executed only once, and a second attempt throws. The adapter clones the call for every subscription, so subscribing twice, or adding retry, sends the request twice. For observeAppUiConfig that costs one more GET. For observeCreatePost and observeCreateArticle it can publish the same thing twice, so those two carry an explicit warning. I do not try to prevent it here, because an interface of endpoints is no place for a policy on repeated publishing.

Disposal is much of the reason for having the new forms. Disposing a subscription cancels the call behind it, so a screen that collects its disposables can drop a pending unread count along with everything else. For the publishing routes, cancelling only stops the client from waiting; the server may already have stored the content. I therefore phrase the comment as cancelling the call and do not suggest that it undoes anything.

Threading depends on how the adapter factory is set up, and that still has to be checked where the client is built. A plainly created factory runs the request on the subscribing thread, so callers need subscribeOn, as they probably already do for the other Observable endpoints. I leave schedulers out of the comments, since nothing in these declarations decides them. It is also worth checking whether anything besides Retrofit implements the interface, such as a fake in a test, because seven more abstract methods would have to be filled in there.

The comments need care as well. The header's sentence about seven Calls remains true for the Call endpoints, but it would suggest that those routes have no other form, so it now mentions the Observable twin. The class comment gains the naming rule and the differences in subscription, disposal and errors. The individual comments then only need to say what is particular to each route, which keeps the general rules in one place.

A test should run each pair against a local mock HTTP server and compare the recorded requests: same method, same r value, same req value or part names. It should check that calling an observe method records nothing before subscription, that two subscriptions record two requests, and that a 500 reply ends in onError for observeUnreadCount while getUnreadCount yields an unsuccessful Response. For the two publishing routes it should also confirm a multipart POST body, since losing the Multipart annotation would surface only when Retrofit first parses the method.

@@ -3,8 +3,9 @@
  * to the Retrofit base URL. GET endpoints take the encoded envelope as the "req" query value, the
  * form ApiRequests.encodeRequest produces. Multipart POST endpoints take a part map, the form
  * ApiRequests.buildMultipartParams produces. Most return RxJava Observables; seven return Retrofit
- * Calls, which run only when executed or enqueued. The default methods at the end forward other
- * names to the annotated endpoints and add no logic of their own.
+ * Calls, which run only when executed or enqueued. Each of those seven also has an Observable form
+ * on the same route, so that it can take part in an RxJava chain. The default methods at the end
+ * forward other names to the annotated endpoints and add no logic of their own.
  */
 package app.api2;
 
@@ -61,28 +62,79 @@
  * with String and Object payloads, and Friend/GetFanList with FansBean and FollowListInfo items.
  * CacheWhitelist matches the "r" value exactly, so a whitelisted route must be spelled as in these
  * paths.
+ *
+ * <p>An endpoint that returns a Call has an Observable form next to it, named "observe" plus the
+ * name of the Call method without a leading "get": getUnreadCount and observeUnreadCount. Both
+ * forms send the same request and parse the same payload type. They differ in three ways:
+ * <ul>
+ *   <li>A Call can be executed or enqueued once. The Observable sends nothing until it is
+ *       subscribed to, and then sends one request for each subscription.
+ *   <li>Disposing the subscription cancels the call behind it.
+ *   <li>A reply outside the 2xx range reaches a Call as an unsuccessful Response, but reaches the
+ *       subscriber of an Observable through onError, as an HttpException.
+ * </ul>
  */
 public interface CircleApi {
     // 获取 AppUiConfig
     @GET("?r=AppUiConfig/Params")
     Call<BaseModel<AppUiConfig>> getAppUiConfig(@Query("req") String req);
 
+    // 获取 AppUiConfig
+    /**
+     * Observable form of getAppUiConfig, for loading the config together with other requests.
+     */
+    @GET("?r=AppUiConfig/Params")
+    Observable<BaseModel<AppUiConfig>> observeAppUiConfig(@Query("req") String req);
+
     // 获取合并用户信息
     @GET("?r=OAuth/ReLoginWithDiff")
     Call<BaseModel<MergeUserData>> reLoginWithDiff(@Query("req") String req);
 
+    // 获取合并用户信息
+    /**
+     * Observable form of reLoginWithDiff. Requests that depend on the merged user can be chained
+     * after it with flatMap.
+     */
+    @GET("?r=OAuth/ReLoginWithDiff")
+    Observable<BaseModel<MergeUserData>> observeReLoginWithDiff(@Query("req") String req);
+
     // 获取阿里云 OSS Token
     @GET("?r=Common/AliyunOSSToken")
     Call<BaseModel<AliyunInfo>> getAliyunToken(@Query("req") String req);
 
+    // 获取阿里云 OSS Token
+    /**
+     * Observable form of getAliyunToken. Every subscription asks for a token again, so a retried
+     * chain does not reuse the token of the failed attempt.
+     */
+    @GET("?r=Common/AliyunOSSToken")
+    Observable<BaseModel<AliyunInfo>> observeAliyunToken(@Query("req") String req);
+
     // 获取阿里云上传状态
     @GET("?r=common/AliyunUploadStatus")
     Call<BaseModel<String>> getAliyunUploadStatus(@Query("req") String req);
 
+    // 获取阿里云上传状态
+    /**
+     * Observable form of getAliyunUploadStatus. The route starts with a lower-case "common",
+     * unlike the one of observeAliyunToken.
+     */
+    @GET("?r=common/AliyunUploadStatus")
+    Observable<BaseModel<String>> observeAliyunUploadStatus(@Query("req") String req);
+
     // 创建Post
     @Multipart
     @POST("?r=quanThread/createPost")
     Call<BaseModel<Object>> createPost(@PartMap Map<String, RequestBody> params);
+
+    // 创建Post
+    /**
+     * Observable form of createPost. Subscribing twice, or resubscribing through retry, sends the
+     * post again and can publish it twice.
+     */
+    @Multipart
+    @POST("?r=quanThread/createPost")
+    Observable<BaseModel<Object>> observeCreatePost(@PartMap Map<String, RequestBody> params);
 
     // 搜索用户
     @Multipart
@@ -152,6 +204,14 @@
     @GET("?r=notice/unreadCount")
     Call<BaseModel<NoticeCountData>> getUnreadCount(@Query("req") String req);
 
+    // 获取未读消息数量
+    /**
+     * Observable form of getUnreadCount, which a screen can combine with the notice lists and
+     * dispose of together with them. It emits one count for each subscription and does not poll.
+     */
+    @GET("?r=notice/unreadCount")
+    Observable<BaseModel<NoticeCountData>> observeUnreadCount(@Query("req") String req);
+
     // 点赞列表
     @GET("?r=notice/aboutLikeList")
     Observable<BaseModel<List<LikeAndCmtBean>>> getAboutLikeList(@Query("req") String req);
@@ -261,6 +321,17 @@
     @POST("?r=article/create")
     Call<BaseModel<ArticleDetailInfo>> createArticle(@PartMap Map<String, RequestBody> params);
 
+    // 创建动态
+    /**
+     * Observable form of createArticle, emitting the created ArticleDetailInfo. As with
+     * observeCreatePost, each further subscription sends the article again and can publish it
+     * twice. Disposing cancels the call but does not withdraw an article the server has already
+     * stored.
+     */
+    @Multipart
+    @POST("?r=article/create")
+    Observable<BaseModel<ArticleDetailInfo>> observeCreateArticle(@PartMap Map<String, RequestBody> params);
+
     // 帖子回复列表
     @GET("?r=quanThread/getReplyList")
     Observable<BaseModel<ArrayList<ThreadReplyInfo>>> getThreadReplyList(@Query("req") String req);
